Looking up a view by its path only works when the whole path is a default path or the whole path is a real path. With a list nested inside another list, a path that fixes the outer row but leaves the inner item at any position, or the reverse, gives null even though matching views are on screen.

`findUIElementByPath` should accept such paths and return the first matching view, while every path it finds today still works. It should also stop working out full paths for views in branches that cannot match. The paths reported by `getPath` must stay exactly the same.

`findUIElementByPath` visits the views under the receiver breadth first, calls `getPath` on each one, and compares the two resulting strings with the requested path. A view carries only two complete spellings. In `defaultPath`, every child of a scrolling container is written with `[*]`, and in `realPath`, every child is written with its index. Nothing in between can match, because the comparison is made on the whole string and not on each level.

That matters as soon as one list sits inside another. I assume that `PathPart` prints an index in the same bracketed style as the `[*]` prefix, which is probably so, given how `getPath` mixes the two. Take a card at child index 1 of an inner list, inside the row at child index 3 of an outer list. Its default path is `[0]Root/[0]RecyclerView/[*]Row/[0]RecyclerView/[*]Card`, and its real path is `[0]Root/[0]RecyclerView/[3]Row/[0]RecyclerView/[1]Card`. The request `[0]Root/[0]RecyclerView/[3]Row/[0]RecyclerView/[*]Card` means any card in that row. It equals neither string, so the present lookup goes through the whole tree and returns null.

I could give each view more spellings and keep comparing whole strings, but the number of combinations doubles with every nested list. Matching level by level is simpler. I split the requested path at `PATH_SEPARATOR` and let each part match either the default or the real part of the view at that depth. In the example, `[3]Row` keeps only the fourth child of the outer list, `[*]Card` then accepts every card of the inner list, and the first card, at index 0, is returned. The fully real path still leads to the card at index 1.

Working by level also removes the wasted effort. Today each visited view climbs all the way to the top to build its path, and a branch is searched even when its first part is already wrong. With a level walk, only children of views that have matched so far are examined, and each child works out just its own part. The walk ends once the parts run out. It does examine the whole last level before taking the first match, which is a small cost, since only children of matching groups are there.

The receiver needs care. `getPath` climbs through every `ViewGroup` parent, so a path starts at the top of the hierarchy even when the lookup starts at a group further down. I therefore check the receiver and its ancestors against the leading parts before descending, and return null if the path is shorter than that chain or disagrees with it. When the path ends exactly at the receiver, the receiver itself is the result, as it is now.

The rule for writing one level should exist only once, otherwise `getPath` and the lookup could drift apart. I move it to a private helper that returns the default and the real part of a view, and `getPath` collects its two lists from that helper. The index, the class name, the `[*]` prefix and the `isScrollable` condition keep their present meaning, so the reported paths do not change. Splitting relies on no part containing a slash, which holds for class names and still has to be checked for the text of `PathPart`.

Any view that matches a whole path today also matches it part by part, and candidates stay in left-to-right order within a level. The first result can differ only if an earlier view matches through a mixture, which for a path that works today needs a scrolling and a non-scrolling class with the same simple name. Tests should pin down both mixtures on nested lists, a fully default and a fully real path, a lookup from a group below the top, a path that is too short, and unchanged `getPath` output.

@@ -16,9 +16,21 @@
 
 fun joinToStringJavaList(parts: List<String>): String = parts.joinToString(PATH_SEPARATOR)
 
+private fun splitPath(path: String): List<String> = path.split(PATH_SEPARATOR)
+
 // A child of a list or recycler is matched at any position
 private fun ViewGroup.isScrollingContainer() =
     this is AdapterView<*> || instanceOf("androidx.recyclerview.widget.RecyclerView")
+
+/** This view's own part of the default path, then of the real path. */
+private fun View.ownParts(): Pair<String, String> {
+    val parent = this.parent as? ViewGroup
+    val name = javaClass.simpleName
+    val realPart = PathPart(parent?.indexOfChild(this) ?: 0, name).toString()
+    return Pair(if (parent?.isScrollingContainer() == true) "[*]$name" else realPart, realPart)
+}
+
+private fun View.matchesPart(part: String): Boolean = part in ownParts().toList()
 
 /** The path from the root view down to this view. */
 fun View.getPath(): UIElementPath {
@@ -28,14 +40,10 @@
     var view: View = this
     while (true) {
         val parent = view.parent as? ViewGroup
-        val part = PathPart(parent?.indexOfChild(view) ?: 0, view.javaClass.simpleName).toString()
-        realParts.add(0, part)
-        if (parent?.isScrollingContainer() == true) {
-            isScrollable = true
-            defaultParts.add(0, "[*]" + view.javaClass.simpleName)
-        } else {
-            defaultParts.add(0, part)
-        }
+        val (defaultPart, realPart) = view.ownParts()
+        defaultParts.add(0, defaultPart)
+        realParts.add(0, realPart)
+        if (parent?.isScrollingContainer() == true) isScrollable = true
         view = parent ?: break
     }
     return UIElementPath(joinToStringJavaList(defaultParts), joinToStringJavaList(realParts), isScrollable)
@@ -49,17 +57,23 @@
     return UIElementPath(joinToStringJavaList(parts), joinToStringJavaList(parts))
 }
 
-/** The view under this root whose default or real path is [path], as a UI element. */
+/**
+ * The first view under this root that [path] leads to, as a UI element. Each part of [path] may be the
+ * default or the real one, so one list can be held to a position while another is left open.
+ */
 fun ViewGroup.findUIElementByPath(path: String): UIElement? {
-    val found = mutableListOf<View>(this)
-    var index = 0
-    while (index < found.size) {
-        val view = found[index++]
-        val viewPath = view.getPath()
-        if (viewPath.defaultPath == path || viewPath.realPath == path) return view.toUIElement()
-        if (view is ViewGroup) for (i in 0 until view.childCount) found.add(view.getChildAt(i))
+    val parts = splitPath(path)
+    // A path starts at the topmost view, which may be above this one
+    val ownLevels = generateSequence<View>(this) { it.parent as? ViewGroup }.toList().asReversed()
+    if (parts.size < ownLevels.size) return null
+    if (ownLevels.zip(parts).any { (view, part) -> !view.matchesPart(part) }) return null
+    var found = listOf<View>(this)
+    for (part in parts.drop(ownLevels.size)) {
+        found = found.filterIsInstance<ViewGroup>()
+            .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+            .filter { it.matchesPart(part) }
     }
-    return null
+    return found.firstOrNull()?.toUIElement()
 }
 
 fun String.decodeUrlEncode(): String = URLDecoder.decode(this, Charsets.UTF_8.name())
